PricesView keeps the drawer and row heights from its first layout, so its reported visible height goes stale when content later changes size. While the header and date rows are both showing, each layout should refresh those heights; hiding a row must not disturb them.

The four height fields are filled in onPostLayoutInit, and the comment above them admits that they are measured once and that later size changes are missed. Nothing in that method arranges for a second measurement. HomeActivity feeds getVisibleHeight into a Math.max for an offset, and that method probably combines these fields, so a stale field means an offset computed for a drawer that no longer has that size.

Suppose the first layout gives a drawer of 600 with a date row of 80, and the row then grows to 100 and the drawer to 620. Today fullHeight stays 600 and dateViewHeight stays 80. With a refresh on layout they become 620 and 100. A date row that is GONE during the first layout, and so never laid out, is a sharper case: dateViewHeight is 0 and remains 0 after the row appears. With the refresh, the layout that shows it at 80 stores 80.

I considered reading the live heights whenever the visible height is asked for, but that goes wrong once a row is hidden. If the date row becomes GONE and the drawer shrinks from 600 to 520, a live total already excludes the row, and subtracting the row again would count it twice. So I keep the cached fields and register a layout change listener that measures again only while headerView and dateView are both visible. In that example the fields stay at 600 and 80. The first measurement remains unconditional, so the values available right after initialisation are the same as now. The listener runs after the drawer has laid out its children, so the child heights it reads are current.

The limit is that a size change made while a row is hidden waits until a layout with both rows showing. The comment on the fields has to say this instead of claiming a single measurement. A test should pin down growth with both rows visible, a date row first shown after initialisation, and a hidden row leaving the stored heights alone. It still has to be checked that the activity asks for the height again after such a layout, since the drawer sends no notification of its own.

@@ -39,7 +39,8 @@
     private TextView requestCaption;
 
     /**
-     * Heights are measured once in onPostLayoutInit; later size changes are not picked up.
+     * Heights are first measured in onPostLayoutInit and refreshed on every later layout in which
+     * both the header and the date row are visible, so they describe the complete drawer.
      */
     int fullHeight;
     int priceHeaderHeight;
@@ -110,6 +111,22 @@
 
     @Override
     protected void onPostLayoutInit() {
+        captureHeights();
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // With a row hidden the drawer may have shrunk already, and subtracting that row
+                // from the smaller height would count it twice.
+                if (headerView.getVisibility() == View.VISIBLE
+                        && dateView.getVisibility() == View.VISIBLE) {
+                    captureHeights();
+                }
+            }
+        });
+    }
+
+    private void captureHeights() {
         fullHeight = getHeight();
         priceHeaderHeight = headerView.getHeight();
         dateViewHeight = dateView.getHeight();
